Once a session's run method has finished, the route it built is gone. The configurer can shape the route, and the route's entries are merged into the scheduler's list. But the session keeps no trace of which routes it created. A caller cannot ask how many routes the session has configured, cannot look at them, and cannot get their entries again for a given mode and marker. We want the session to remember every route that was configured successfully and to expose that history read-only. Existing calls to run must behave exactly as they do today.

Today `run` checks its two function arguments and touches a number of shared singletons. It then builds a `MatchRoute` from the predicate returned by `newEntry` (which, in `Session`, is always the `spec` given to the constructor) and from the caller's `function`. It hands that route to `configurer.invoke(route)`, asks the route for `entries(mode, marker)`, and folds those entries into the list from the session's own `entries(mode, marker)` via `CollectionsKt.addAll`. The `route` variable is local. When `run` returns, the session holds no reference to it. Whatever the configurer did to it can only be reached through the merged entry list, and that list probably also holds entries that did not come from this route.

That is the gap. A `Session` is a long-lived object: it is built once with its `spec`, and `run` can be called on it many times. Nothing, though, lets a caller ask "which routes has this session set up?" To inspect or re-derive route-specific entries today, a caller would have to wrap every configurer themselves and capture the `TaskScheduler` they receive. That duplicates work the session is already placed to do.

I will give the session a private `routes` list, created in the constructor next to `spec`. In `run`, the route is appended right after `configurer.invoke(route)` returns. Placing it after the invoke is deliberate. If the configurer throws, the exception still propagates as it does now, and the half-configured route is never recorded. So the history holds only routes the configurer accepted. I considered recording the route where it is constructed, but that would expose routes that never had their entries merged.

Three read-only accessors go on top of that. `getRouteCount` returns the number of recorded routes. `getRoutes` returns an unmodifiable copy, so callers cannot change the session's own history and later runs do not mutate a list a caller is still holding. `routeEntries(mode, marker)` walks the recorded routes in order and collects each one's `entries(mode, marker)` into a fresh `ArrayList`, using the same `CollectionsKt.addAll` call that `run` already uses. That gives callers the route-derived entries without the session's own base entries mixed in. It returns a raw `ArrayList` to match the rest of the class, which uses raw types throughout.

I am not changing `run`'s return type or parameters, the order of its side effects, the values written into the float cells or `counter`, or the predicate `newEntry` returns. Any existing call of `run(function, configurer, mode, marker)` therefore compiles and behaves as before. The only new effect is one more element in a private list. The constructor keeps its signature and its null check on `spec`. The new list is a plain field initialised there. The class needs `java.util.Collections` and `java.util.List` imported for the unmodifiable view. `ArrayList` is already imported.

Some edge cases to keep in mind. A fresh session has a route count of 0, and `routeEntries` returns an empty list for any `mode` and `marker`. If one `run` succeeds and a second fails inside the configurer, the count is 1, not 2. `routeEntries` recomputes entries on every call instead of caching the `routeList` from `run`. This means a route whose entries depend on `mode` and `marker` answers for the arguments actually passed, not for whatever the original run used. The history list is not synchronised. That matches the rest of the class, which writes its static fields without locking, but concurrent runs on one session would probably need outside coordination.

A worked example: a session is constructed and `run` is called twice, each time with a configurer that returns normally. Currently nothing afterwards tells a caller that two routes exist. With the new code, `getRouteCount()` gives 2, and `getRoutes()` gives a two-element list in the order the runs happened. `routeEntries(mode, marker)` concatenates the first route's entries with the second's. With a configurer that throws on the first call and succeeds on the second, `run` still throws on the first call as before, and `getRouteCount()` then reads 1.

Tests should pin down several things: the count starts at zero, it grows by one per successful run, and it does not grow when the configurer throws. Trying to add to or remove from the list `getRoutes` returns should throw, and a run made after taking that list must not show up in it. `routeEntries` should equal the ordered concatenation of each recorded route's own `entries` for the same arguments.

@@ -20,6 +20,8 @@
 import app.util.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,7 @@
    public static FlowRegistry flowRegistry;
    public static long counter;
    private final Filter.Predicate spec;
+   private final ArrayList routes;
 
    public final void run(Function1 function, Function1 configurer, byte mode, char marker) {
       String firstParamName = TextCodec.fromText("");
@@ -87,6 +90,7 @@
       TaskScheduler route = new MatchRoute(handle, function);
       frameState.cell.value += 704.48224F;
       configurer.invoke(route);
+      this.routes.add(route);
       ArrayList routeList = route.entries(mode, marker);
       long start = counter = 6251;
       counter = (long) (frameState.cell.value * start);
@@ -99,10 +103,38 @@
       super();
       Intrinsics.checkNotNullParameter(spec, StringDecoder.decodeString(-1054414474668L));
       this.spec = spec;
+      this.routes = new ArrayList();
    }
 
    @Override
    public Filter.Predicate newEntry(float weight, long seed) {
       return this.spec;
    }
+
+   /**
+    * Number of routes this session has configured successfully through {@link #run}.
+    */
+   public final int getRouteCount() {
+      return this.routes.size();
+   }
+
+   /**
+    * Read-only snapshot of the routes configured so far, in the order they were run.
+    */
+   public final List getRoutes() {
+      return Collections.unmodifiableList(new ArrayList(this.routes));
+   }
+
+   /**
+    * Collects the entries of every configured route for the given mode and marker,
+    * in the order the routes were run.
+    */
+   public final ArrayList routeEntries(byte mode, char marker) {
+      ArrayList result = new ArrayList();
+      for (Object item : this.routes) {
+         TaskScheduler route = (TaskScheduler) item;
+         CollectionsKt.addAll(result, route.entries(mode, marker));
+      }
+      return result;
+   }
 }
